The `searchFolderItems` request always carries "project", "folder" and "batchInfo", even when the caller has nothing to put in them: a null argument goes out as an empty object. A caller therefore cannot send a body that simply leaves out a folder or batch it never chose, and the receiving side cannot tell "not given" from "given but empty".

Callers of `searchFolderItemsResult` should be able to ask for null arguments to be left out of the body entirely. This must be opt-in: existing calls must keep compiling and keep sending the empty objects they send today.

The body of this request has three object-valued keys, "project", "folder" and "batchInfo", and each is produced by its own `run` block. Every block calls `context.addObject` with its key, creates an `ObjectNode`, wraps that node in a nested `JsonBuilderContext`, and finally hands the node to `value.setter`. The null check sits only around the write call, for example `writeFolderIdentifier`. The `value.setter(node)` call is outside that check, so the node is attached whether or not anything was written into it. The comment in the "batchInfo" block and the header comment both say this openly, so it is deliberate behaviour and not an oversight.

The consequence is that null has only one possible representation on the wire, which is an empty object. With the query "notes" and null for `projectIdentifier`, `folderIdentifier`, `batchInfo` and `includeBody`, the body today is {"project":{},"folder":{},"query":"notes","batchInfo":{}}. Three of its four keys carry no information. The header describes "includeBody" as an optional flag, so the body already has one key that may be absent, while the three objects have no such choice.

I can't just change the default. The server may well rely on the three keys being there, and nothing in this code tells me how it treats a missing "batchInfo" compared with an empty one. So the new behaviour has to be something a caller asks for. I add a last parameter, `omitNullObjects`, with the default `false`. A direct call that passes the present six arguments still compiles and still gets the empty objects. Whether the service accepts a body without these keys still has to be checked before any caller turns the option on.

One switch for all three objects seems better to me than one switch per object. The three blocks follow the same rule today, and a caller who wants absent arguments left out probably wants that for the whole body. Three separate booleans would make the signature heavier and allow mixtures that nobody has a clear use for. The parameter only concerns null arguments. It does not look at whether a non-null identifier happens to write nothing into its node, because such an argument was still given and should still appear under its key.

The smallest way to get there would be to replace each outer `run` with an `if` that tests the argument and the option. That would put the same two-part condition in three places, on top of three copies of the same node-building code, and a later change to the rule could easily miss one of them. I prefer to move the shared steps into a private helper, `addNestedObject`, which takes the context, the key, the argument, the option and a lambda that does the writing. The rule for null then stands in exactly one place, and each call site keeps only its key and its write function.

The order inside the helper matters. It must return before it calls `addObject`, because otherwise the outcome for an omitted key would depend on what `addObject` does before the setter runs. After that early return it follows the present steps: it creates the node from `value.factory`, writes into a nested context if the argument is non-null, and always calls `value.setter(node)`. For a null argument with the option off it skips the nested `JsonBuilderContext`, which would stay unused, and still attaches the empty node. The result for such a call is therefore the same empty object as now.

I make the helper `inline` on purpose. `searchFolderItemsResult` is a suspend function and the present `run` blocks are inlined into it, so the write functions could be suspending without this code showing it. An inline lambda keeps that possibility open, whereas an ordinary function parameter would not. The generic parameter `T : Any` lets the lambda receive the argument as non-null, so no call site needs its own null check. The serialization registry is read once before the first object instead of once per block, since all three blocks read the same property of `proxy.service`.

With the option on, the "notes" call with the same four nulls sends {"query":"notes"}. If the same call passes a folder identifier, the body holds "folder" with whatever `writeFolderIdentifier` writes, followed by "query", and it has neither "project" nor "batchInfo". With the option off, that second call still sends "project" and "batchInfo" as empty objects around the filled "folder". The relative order of the keys that remain does not change, because the calls stay in their present sequence.

Two comments need attention. The header says that the objects are attached even when the argument is null, which is now true only while `omitNullObjects` is off, so it has to name that condition. The remark in the "batchInfo" block describes a rule that moves into the helper, so its content belongs in the helper's comment, where it covers all three keys. The new parameter gets a short comment of its own, because its name alone does not say what is sent when it is off.

A test should capture the `JsonObjectWrapper` passed to `callNotNullDefaults` and compare whole bodies. The first case is a call without the new argument and with all three objects null, which must still contain three empty objects. The second is the same call with the option on, which must contain none of the three keys, not even with a JSON null. A third case should set exactly one argument and turn the option on, once for each of the three, so that a mix-up between keys and write functions would show. A last case with all three arguments set should give equal bodies for both values of the option.

@@ -2,8 +2,8 @@
  * Builds and sends the searchFolderItems request of the ProjectDocuments service and parses the
  * reply with searchFolderItemsResultParser. The SearchFolderItems API flag is checked before any
  * JSON is built. The body gets "project", "folder" and "batchInfo" objects, each written through a
- * nested builder and attached even when its argument is null, plus the "query" string and an
- * optional "includeBody" flag.
+ * nested builder and, unless omitNullObjects is set, attached even when its argument is null, plus
+ * the "query" string and an optional "includeBody" flag.
  */
 package circlet.kb.api.impl
 
@@ -25,7 +25,10 @@
     includeBody: Boolean?,
     projectIdentifier: ProjectIdentifier?,
     folderIdentifier: FolderIdentifier?,
-    batchInfo: BatchInfo?
+    batchInfo: BatchInfo?,
+    // When set, a null projectIdentifier, folderIdentifier or batchInfo leaves its key out of the
+    // body; otherwise it is sent as an empty object.
+    omitNullObjects: Boolean = false
 ): SearchResult<*>? {
     // This check runs first, so no request body is built unless the service passes it.
     requireApiFlag(Documents.Flags.SearchFolderItems, proxy.service)
@@ -34,32 +37,13 @@
     val context = JsonBuilderContext(root, factory, defaultJsonConfig)
 
     // writing parameters
-    run {
-        val value = context.addObject("project")
-        val valueFactory = value.factory
-        val node = ObjectNode(valueFactory)
-        val nested = JsonBuilderContext(node, valueFactory, value.config)
-        val serializationRegistry = proxy.service.serializationRegistry
-        run {
-            if (projectIdentifier != null) {
-                writeProjectIdentifier(projectIdentifier, nested, serializationRegistry)
-            }
-        }
-        value.setter(node)
+    val serializationRegistry = proxy.service.serializationRegistry
+    addNestedObject(context, "project", projectIdentifier, omitNullObjects) { project, nested ->
+        writeProjectIdentifier(project, nested, serializationRegistry)
     }
 
-    run {
-        val value = context.addObject("folder")
-        val valueFactory = value.factory
-        val node = ObjectNode(valueFactory)
-        val nested = JsonBuilderContext(node, valueFactory, value.config)
-        val serializationRegistry = proxy.service.serializationRegistry
-        run {
-            if (folderIdentifier != null) {
-                writeFolderIdentifier(folderIdentifier, nested, serializationRegistry)
-            }
-        }
-        value.setter(node)
+    addNestedObject(context, "folder", folderIdentifier, omitNullObjects) { folder, nested ->
+        writeFolderIdentifier(folder, nested, serializationRegistry)
     }
 
     context.addString("query", query)
@@ -71,20 +55,8 @@
         context.addBoolean(includeBody, "includeBody")
     }
 
-    run {
-        val value = context.addObject("batchInfo")
-        val valueFactory = value.factory
-        val node = ObjectNode(valueFactory)
-        val nested = JsonBuilderContext(node, valueFactory, value.config)
-        val serializationRegistry = proxy.service.serializationRegistry
-        run {
-            // A null batchInfo still yields an empty "batchInfo" object once the node is attached
-            // below.
-            if (batchInfo != null) {
-                writeBatchInfo(batchInfo, nested, serializationRegistry)
-            }
-        }
-        value.setter(node)
+    addNestedObject(context, "batchInfo", batchInfo, omitNullObjects) { batch, nested ->
+        writeBatchInfo(batch, nested, serializationRegistry)
     }
 
     // sending request
@@ -92,3 +64,22 @@
         "ProjectDocuments", "searchFolderItems", JsonObjectWrapper(root), true, ::searchFolderItemsResultParser
     )
 }
+
+// Writes argument as an object under key. A null argument yields an empty object, or no key at all
+// when omitNull is set.
+private inline fun <T : Any> addNestedObject(
+    context: JsonBuilderContext,
+    key: String,
+    argument: T?,
+    omitNull: Boolean,
+    write: (T, JsonBuilderContext) -> Unit
+) {
+    if (argument == null && omitNull) return
+    val value = context.addObject(key)
+    val valueFactory = value.factory
+    val node = ObjectNode(valueFactory)
+    if (argument != null) {
+        write(argument, JsonBuilderContext(node, valueFactory, value.config))
+    }
+    value.setter(node)
+}
